When a user posts a comment in the Q&A detail view, the new comment is placed at the top of the comment list, but the count shown in the comment title stays at its old value. Posting the first comment leaves the title blank, and posting to "12" still shows "12". The page also has no way to set a fresh count later, for example after asking the server again. The count should go up by one for each inserted comment when it is a plain number, any other text should be left alone, and the page should be able to replace the count and redraw.

The adapter keeps the count text in the protected field title, which came in through the constructor. Only the 103 title cell reads it when it is bound. Null, empty or "0" show as a blank count, and anything else is shown exactly as given. insertComment hands the comment to cellManager.insertComment and puts it at index 0 of commentList, then calls notifyDataSetChanged. It never touches title. So after a local insert the list and the title disagree. The count stays behind until the whole screen is rebuilt with a new adapter.

Nothing outside the constructor can change title either. There is no setter, and setData only reloads the cells and replaces commentList. A page that gets a new count has nowhere to put it. Because the field is protected, the subclass that adds the extra trailing row could write to it directly, but the page holding the adapter cannot.

I want two things. insertComment should raise the count itself, and there should be a public way to set the count and redraw. I put the raise inside insertComment rather than leaving it to every caller, because the adapter already owns both the list and the title. Keeping them in step in one place matches how commentList is already kept in step with the cells. I also add a getter so the page can read back the count after it has been raised.

The count is a String and may not be a number. A server can send abbreviated forms such as "1.2k" or "999+". Guessing what these mean would be worse than leaving them alone, so a private helper, increaseCount, tries Long.parseLong. If parsing fails, it returns the text unchanged. Null and empty text count as zero and become "1". The display rule already treats empty as no comments, so one insert should show one. A negative value is returned unchanged because it can't be a real count. Long.MAX_VALUE is also returned unchanged, so the add cannot overflow. I parse as long rather than int so that very large counts don't fall into the unchanged path too early.

Some example values. With title "0", the title cell shows blank today, and it still shows blank after insertComment. Under the new code, insertComment turns title into "1", and the cell shows "1" after the refresh. With title "12", it stays "12" today and becomes "13". With title "999+", it stays "999+" in both versions. With title null, the cell is blank today and shows "1" after one insert. Inserting twice from "12" gives "14", because each call raises the current value.

setTitle stores the text and calls notifyDataSetChanged, like every other change in this class. I could look up the position of the 103 cell and refresh only that item. But the offset logic and the subclass's extra trailing row make positions easy to get wrong, and the rest of the class already refreshes the whole list. The display rule in bindItemViewHolder stays as it is, so a count set through setTitle is shown by the same blank-for-empty-or-zero rule.

setData and addData leave title alone. addData appends a page of older comments, which the server's total already includes, so raising the count there would count them twice. setData reloads from the server, but its signature carries only the list, so the count stays as it is. A page that reloads should call setTitle with the new total. I considered resetting title inside setData, but the QaCommentList object may not carry a total, and guessing one from the list size would be wrong when there are more pages.

The subclass that overrides setData, addData and the view-type methods does not override insertComment, so it gets the new count behaviour without changes. QaCommentContentViewHolder receives the adapter and probably calls into it for actions on a comment. Nothing it calls today changes signature. The class header comment and the title field's comment both describe what insertComment and title do, so I update them to mention the raised count and the setter.

A test should pin down increaseCount through insertComment: "0" to "1", null to "1", "" to "1", "12" to "13", "999+" unchanged, "-3" unchanged, and two inserts from "5" giving "7". It should also check that addData leaves title as it was, and that setTitle followed by binding the 103 cell shows the new text, with "0" still shown as blank.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that renders the cells of a CommentCellManager, using each cell's type as
  * the view type and subtracting the manager's offset to turn a position into a cell index.
  * Alongside the cells it keeps commentList, a QaCommentList that mirrors each change: setData
- * replaces it, addData appends a page's comments and insertComment puts a comment first. Every
- * change ends in notifyDataSetChanged. Only the 103 title and the 105 content cells are bound with
- * data. The class is abstract.
+ * replaces it, addData appends a page's comments and insertComment puts a comment first and raises
+ * a whole-number count in title by one. setTitle replaces the count. Every change ends in
+ * notifyDataSetChanged. Only the 103 title and the 105 content cells are bound with data. The class
+ * is abstract.
  */
 package cn.daltefen.paper.ui.post.topic.qa.infiniteDetail.content.adapter.holder.comment;
 
@@ -34,7 +35,8 @@
 public abstract class TopicQaDetailCommentAdapter extends RecyclerAdapter<QaCommentList> {
 
     /**
-     * Shown as the count in the 103 cell; null, empty or "0" displays as blank.
+     * Shown as the count in the 103 cell; null, empty or "0" displays as blank. insertComment raises
+     * a whole-number count by one, and setTitle replaces it.
      */
     protected String title;
 
@@ -171,13 +173,51 @@
         cellManager.insertComment(comment);
         // Index 0 matches the cell placement right after the title.
         commentsOf(commentList).add(0, comment);
-
-        // Inserting may add cells, so the whole list is refreshed.
+        // The title shows the comment count, so it grows with the inserted comment.
+        title = increaseCount(title);
+
+        // Inserting may add cells and changes the count, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public QaCommentList getCommentList() {
         return commentList;
+    }
+
+    /**
+     * The count the 103 cell shows, including comments added by insertComment.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the count shown in the 103 cell, for example with a fresh count after a reload.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one to a whole-number count. Null and empty count as zero and give "1"; any other text,
+     * such as an abbreviated or negative count, is returned unchanged.
+     */
+    private static String increaseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0 || value == Long.MAX_VALUE) {
+            return count;
+        }
+        return String.valueOf(value + 1);
     }
 
     /**
